The mapper fills an entity in two steps: read covers the nine text and flag fields and readOthers covers only the amount. Callers can't find out which field names belong to which step, because that split is written down only in comments. Callers should be able to ask the mapper for each part's field names, through getReadFields and getOtherFields. getFields must keep returning the same ten names in the same order.

The mapper writes a record as nine values followed by the BigDecimal valor. Reading it back is split in two. read consumes descricao, codigo, idnAtivo, idnPadrao, agencia, nomeBanco, conta, telefone and codigoERP, and readOthers consumes only valor. getFields lists all ten names in one literal array, so nothing in the mapper says where the first step ends and the second begins. Code that calls only read, and then wants to know which properties are populated, has to hardcode that knowledge. That hardcoded copy drifts silently if the mapper ever changes.

I want the split to be part of what the mapper reports. I will hold two private static arrays: one with the nine names read fills, and one holding only "valor" for readOthers. Two new public methods, getReadFields and getOtherFields, hand out copies of these arrays. getFields will build its result by copying the first array and then the second into a fresh ten-element array. That keeps the order exactly as today, so getFields() still yields "descricao" first and "valor" tenth. getReadFields() yields nine names from "descricao" to "codigoERP". getOtherFields() yields just "valor".

I considered deriving the split by slicing the getFields array at index nine. That would bury a magic number in the new methods and leave the literal as the only source. With two named arrays, each method's list sits beside the comment that explains it, and getFields follows from them by construction. Each public method returns a copy, through clone or a new array. Today getFields returns a new literal on every call, so a caller that changes the returned array cannot corrupt the mapper. The same must hold for the new methods. A test should mutate a returned array and then check that a second call still gives the original names.

I leave getIndexes alone. It keeps its own literal with all ten names. The split is about reading, not indexing, and I don't want to change what the storage layer indexes. read, readOthers and write keep their current order and calls, so the stored format and getSignature do not change. The new methods are additions to the class, not to IMapper. Existing code that uses the mapper through the interface therefore sees no difference, and only callers holding the concrete type can use the new lists.

A test should check that getFields is exactly the nine read names followed by the readOthers names. It should also check that getFields still equals the previous ten-name sequence element by element, and that getReadFields has length nine and getOtherFields has length one. A further useful check is that concatenating the two lists gives back getFields. That turns the "must stay in step" note in the header into something a test can enforce.

@@ -16,6 +16,12 @@
 import com.dorrotec.sim3g.entity.api.model.ReferenciaPagamento;
 
 public class ReferenciaPagamentoMapper implements IMapper {
+
+    // Fields filled by read, in the order write emits them.
+    private static final String[] READ_FIELDS = new String[]{"descricao", "codigo", "idnAtivo", "idnPadrao", "agencia", "nomeBanco", "conta", "telefone", "codigoERP"};
+
+    // Fields filled by readOthers, written after all of READ_FIELDS.
+    private static final String[] OTHER_FIELDS = new String[]{"valor"};
 
     @Override
     public IPrimaryKey createInstance(long pk) {
@@ -64,7 +70,25 @@
 
     @Override
     public String[] getFields() throws PersistenceException {
-        return new String[]{"descricao", "codigo", "idnAtivo", "idnPadrao", "agencia", "nomeBanco", "conta", "telefone", "codigoERP", "valor"};
+        // The read fields followed by the readOthers fields, matching the order of write.
+        String[] fields = new String[READ_FIELDS.length + OTHER_FIELDS.length];
+        System.arraycopy(READ_FIELDS, 0, fields, 0, READ_FIELDS.length);
+        System.arraycopy(OTHER_FIELDS, 0, fields, READ_FIELDS.length, OTHER_FIELDS.length);
+        return fields;
+    }
+
+    /**
+     * Returns the names of the fields that read fills, in stored order.
+     */
+    public String[] getReadFields() {
+        return READ_FIELDS.clone();
+    }
+
+    /**
+     * Returns the names of the fields that readOthers fills, in stored order.
+     */
+    public String[] getOtherFields() {
+        return OTHER_FIELDS.clone();
     }
 
     @Override
